Building the guarantor-list request for a selected facility crashes when that facility has no validation-create data attached, even though the list entry carries its own id. That id is already the intended fallback, but it is only reached when the validation data exists with a non-positive id. The request should use the list entry's id in both cases, so the guarantor list can still be asked for.

The three-argument constructor picks fac_req_id from two sources. A positive id on the validation-create model wins, and otherwise the String id of the facilities list model goes through Long.parseLong. The trouble is how the condition asks its question: it calls getFac_req_id() directly on whatever getValidationCreateModel() returns. If there is no such model, the constructor throws a NullPointerException before the else branch can run. The fallback therefore covers a model whose id is 0, but not the plainer case where the model was never filled in.

The Javadoc records this as a precondition, but I think it is the wrong one for this choice. The list entry alone is enough to identify the request, and the else branch already says so. GuarantorsViewModel builds the request through this constructor straight from the data manager and hands it to toJson, so it supplies no id of its own. A facility picked from the list without a validation step in the same session is probably how the model ends up absent, though I still have to check where it gets set.

Take an absent model and a list id of "57". Today the condition throws and no request is built; afterwards fac_req_id is 57. With a model id of 0 and a list id of "57", the result is 57 both before and after. With a model id of 12 and a list id of "57", it is 12 both ways, because a positive validation-create id keeps its precedence.

I could send the caller to the constructor that takes fac_req_id as an argument, but then the precedence rule would have to be repeated outside this class, along with the config id and state. I could also add a second condition to the existing if, but the long getter chain would then appear three times inside the constructor. A small private static method that returns the id keeps the rule in one place and lets the constructor read as plain assignments. It takes the DataManager and follows the same getter chains, so no new import is needed. I leave the list model itself as a hard requirement: without it there is no selected facility, and quietly sending some default id would hide a real mistake. For the same reason a non-numeric list id still throws NumberFormatException.

The constructor's Javadoc has to change too, since it says the validation-create model must be loaded, and the comment about precedence belongs with the method that now applies it. A test should pin down the three combinations above by serialising the request and reading fac_req_id: absent model, model with id 0, and model with a positive id that differs from the list id. A fourth case with a non-numeric list id and no model should expect NumberFormatException, so that the fallback does not turn into a silent default later.

@@ -41,18 +41,13 @@
     private String checksum;
 
     /**
-     * Requires the facilities list model and its validation-create model to be loaded, since every
-     * chained getter here runs without a null check.
+     * Requires the facilities list model and the user profile to be loaded, since their chained
+     * getters run without a null check. The validation-create model is optional; without it the
+     * request id comes from the list model.
      */
     public FacilitiesGuarantorGetListReq(long requestTime, String deviceId, DataManager dataManager) {
         super(requestTime, deviceId, dataManager.getSign());
-        // A positive validation-create id wins; otherwise the list model's String id is parsed.
-        // For example, 0 and "57" give 57, and a non-numeric id throws NumberFormatException.
-        if (dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getFac_req_id() > 0) {
-            this.fac_req_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getFac_req_id();
-        } else {
-            this.fac_req_id = Long.parseLong(dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId());
-        }
+        this.fac_req_id = resolveFacReqId(dataManager);
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.phone_number = dataManager.getUserProfile().getPhone_number();
         this.national_code = dataManager.getUserProfile().getNational_code();
@@ -77,4 +72,20 @@
         this.facility_state = facility_state;
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + requestTime);
     }
+
+    /**
+     * Picks the request id of the selected facility. A positive validation-create id wins; when
+     * that model is absent or its id is not positive, the list model's String id is parsed.
+     * For example, 0 and "57" give 57, and so do an absent model and "57". A non-numeric list id
+     * throws NumberFormatException.
+     */
+    private static long resolveFacReqId(DataManager dataManager) {
+        if (dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel() != null) {
+            long createdId = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getValidationCreateModel().getFac_req_id();
+            if (createdId > 0) {
+                return createdId;
+            }
+        }
+        return Long.parseLong(dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId());
+    }
 }
